The three stacked avatars in the nearby icon are each chosen at random from the whole URL list, so the same face can appear twice or even three times at once. With a short list this happens often, and the widget looks as if hardly anyone is nearby. When the list holds enough different avatars, the icons on display should all show different ones, both on first load and as new icons rotate in. An empty list entry should not be picked while an unused avatar is available. Shorter lists must keep rotating, with repeats allowed as they are today.

The cause is in setIcon. It draws an index with nextInt over the full size of iconUrls and loads whatever sits there, without looking at what the neighbouring icons already show. Its own comment admits that two icons can show the same URL. Nothing in the view records which URL went into which icon, so setIcon has no way to do better as it stands.

A concrete case shows how visible this is. Say the list is [a, b, c], the two icons that stay show a and b, and a newcomer arrives at the back. Today the draw is over three entries, so two times out of three the newcomer repeats a face standing right next to it. If the pick leaves out what the other icons show, only c remains, and the newcomer always gets c. On a first load with no records yet, the first icon takes any of the three, the second one of the remaining two, and the third the last one, so all three differ.

To leave those out I need a record of the URL each icon holds. The tempting place is the view's own tag, but image loading libraries commonly keep their request in that same tag, and I would have to check what ImageLoadManager does with it before relying on it. A map from icon to URL, held as a field beside iconUrls, avoids the question entirely. Views use identity for equality, so they work as keys. setIcon writes the entry at the point where it starts the load, which keeps the record in step with what was asked for.

Another route would be to shuffle the list once and walk through it. That also avoids neighbours repeating, but it turns the random choice into a fixed sequence that comes round again, and it still needs care when the list holds the same URL twice or is replaced by a new response. Comparing against the URLs on display handles duplicate entries naturally, because it compares strings and not positions, and it keeps the choice random among what is free.

The record has to forget icons that leave. In the end listener the list is refilled with the newcomer and the two survivors just before setIcon runs, so that is the right moment to keep only the entries whose icon is still in iconViews. If this were skipped, the map would hold on to discarded views and their URLs would stay blocked. In the [a, b, c] example, c would still count as taken after its icon slid away, and nothing would be free. Trimming against the whole list, instead of removing one named icon, also stays correct if a rebuild ever happens out of the usual order.

Short lists need a fallback. With [a, b] and both already shown, no unused URL exists, so the pick goes back to the whole list, and the result is a or b at random, exactly as now. A list with one URL shows it everywhere. When an icon that already has a picture is loaded again, its own URL does not count as taken, only those of the others. Three icons therefore block at most two URLs, and three different usable URLs are always enough.

Empty entries deserve a decision. Today an empty string can be drawn, and the isEmpty check then leaves the view untouched, which for a newcomer means no picture at all. If I kept empty strings among the unused ones, they would be drawn more often as the real URLs get taken. So I leave them out of the unused set. The fallback can still draw one, and the existing check still covers that, with no record written.

Tests should pin down that with three distinct URLs the icons never match over many rotations, that a departed icon's avatar becomes available again, that one or two URLs keep loading without an exception, and that an empty entry is not chosen while an unused URL exists. CoseFragment just constructs the view and calls requestNearbyPersons, so it needs no change. The extra work is one short pass over the list per pick, which is negligible at one newcomer per cycle.

@@ -32,7 +32,9 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NearbyIcon extends RelativeLayout {
@@ -42,6 +44,11 @@
      * onAttachedToWindow does not start the loop.
      */
     private List<String> iconUrls = new ArrayList<>();
+    /**
+     * The URL last loaded into each icon on display, so that a new pick can avoid the avatars the
+     * other icons already show. Icons that leave the stack are dropped from it.
+     */
+    private Map<ImageView, String> shownUrls = new HashMap<>();
     /**
      * Created on the constructing thread's Looper, so cycleTask and the animations it starts run
      * on that thread.
@@ -171,6 +178,8 @@
                     iconViews.add(circleIcon);
                     iconViews.add(bottomIcon);
                     iconViews.add(middletIcon);
+                    // The icon that just left no longer blocks its avatar from being picked.
+                    shownUrls.keySet().retainAll(iconViews);
                     // Only the newcomer gets a new random avatar; the other icons keep their
                     // images.
                     setIcon(circleIcon);
@@ -202,14 +211,36 @@
     };
 
     /**
-     * Loads a uniformly random URL from iconUrls into the view, with the default avatar as both
-     * placeholder and error image, so two icons can show the same URL. An empty list or an empty
-     * URL leaves the view unchanged.
+     * Picks a random non-empty URL that no other icon shows. If there is none, any entry of
+     * iconUrls can be returned, so short lists repeat avatars. iconUrls must not be empty.
+     */
+    private String pickUrl(ImageView circleIcon) {
+        List<String> takenUrls = new ArrayList<>();
+        for (Map.Entry<ImageView, String> entry : shownUrls.entrySet()) {
+            if (entry.getKey() != circleIcon) {
+                takenUrls.add(entry.getValue());
+            }
+        }
+        List<String> freeUrls = new ArrayList<>();
+        for (String url : iconUrls) {
+            if (!TextUtils.isEmpty(url) && !takenUrls.contains(url)) {
+                freeUrls.add(url);
+            }
+        }
+        List<String> candidates = freeUrls.isEmpty() ? iconUrls : freeUrls;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Loads the URL chosen by pickUrl into the view, with the default avatar as both placeholder
+     * and error image, and records it in shownUrls. An empty list or an empty URL leaves the view
+     * unchanged.
      */
     private void setIcon(ImageView circleIcon) {
         if (!CollectionUtils.isEmpty(iconUrls)) {
-            String url = iconUrls.get(new Random().nextInt(iconUrls.size()));
+            String url = pickUrl(circleIcon);
             if (!TextUtils.isEmpty(url)) {
+                shownUrls.put(circleIcon, url);
                 ImageLoadManager.getInstance().displayImageWithDefault(getContext(), url, circleIcon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
             }
         }
